Color strings for in-app messages are understood only in the forms the platform parser takes. Common web notations such as #F00, 0xF00, rgb(255, 0, 0) and rgba(0, 0, 0, 0.5) silently end up as the default resource color, so a message loses its intended styling with no hint why. Please make color parsing accept three and four digit hex, with alpha first in the four digit form as in eight digit hex, and rgb()/rgba() values with a decimal alpha. Malformed or out-of-range values should still give the default color, and strings that parse today must keep their result.

The parsing step today is a single call: the incoming string has "0x" replaced by "#" and goes straight to Color.parseColor. That platform method knows six and eight digit hex and a fixed set of color names, and it throws for everything else. The comment beside the call says what happens next: a string that fails to parse lands in the catch and gets the default resource color. So a perfectly readable color in a slightly different notation is treated exactly like garbage.

Take "#F00". The replacement leaves it alone, Color.parseColor rejects it because of its length, and the caller receives the default. "0xF00" becomes "#F00" and meets the same end. "rgba(0, 0, 0, 0.5)" doesn't start with "#", isn't a known name, and also falls back. The fallback is sensible for broken input, but here it hides valid intent, and nothing tells the author of the message that the color was dropped.

I want to widen what is understood without touching the outer shape of parseColor. The signature, the null branch and the fallback remain as they are; only the expression inside the try changes, from the platform parser to a private method that recognises the extra notations first and hands everything else to Color.parseColor. A string that parses today is neither a three or four digit hex value nor an rgb() form, so it reaches the same platform call with the same text and yields the same int.

For short hex, the simplest route is to double each digit and let the platform do the actual number parsing. "#F00" turns into "#FF0000" and gives 0xFFFF0000. This also keeps validation in one place: "#G00" becomes "#GG0000", which the platform still refuses, so it still ends in the default. I don't need a separate check that each character is a hex digit, and the "0x" form benefits automatically because the replacement has already run.

Four digit hex needs a decision, since web stylesheets put alpha last while Android's eight digit form puts it first. I go with alpha first, so "#8F00" means "#88FF0000". The strings here already follow the platform order at full length, and having the short form read in the opposite order from the long one would be a trap. It deserves a comment next to the expansion, because someone coming from CSS will expect the other reading.

The functional notation calls for a pattern rather than hand-rolled splitting: it has to match the whole string, tolerate spaces around the numbers, and reject trailing junk. I make the fourth component optional for both spellings, so rgb with an alpha and rgba without one are both accepted, the latter as opaque. The pattern ignores case, which seems harmless given that hex digits aren't case sensitive either. It is compiled once as a static constant because it never varies. Percentages and space-separated channels stay unsupported; they would add a good deal of grammar for little gain.

Range checks matter more than they look. Color.argb shifts and combines its int arguments without validating them, so a channel of 300 would spill into the neighbouring channel and produce a wrong color rather than an error. I could clamp, but then a typo would yield a plausible yet unintended color. Throwing IllegalArgumentException for a channel above 255 or an alpha above 1 puts those values in the same class as any other malformed string, and the existing catch turns them into the default. Negative numbers never match the pattern, so they go to the platform parser and fail there.

With these pieces, "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5), which is 128, so the result is 0x80000000, a half transparent black. "rgb(255, 0, 0)" gives 0xFFFF0000, the same as "#F00". "rgb(300, 0, 0)" matches the pattern, fails the channel check, and yields the default. The visible difference for callers is limited to strings that used to fall back and now carry a real color; a message that happened to rely on the default for such a string will look different, which is the point of the request.

Tests should pin the equivalences: "#F00", "0xF00", "#FF0000" and "rgb(255, 0, 0)" all giving one value, and "#8F00" equal to "#88FF0000" so that the alpha order can't drift. They should cover an omitted alpha, an alpha of 0 and of 1, and a leading-dot alpha such as ".5". On the failing side, "#G00", a channel of 256, an alpha of 1.5, an empty string and null should each return the default resource color. The class comment and the one beside the call also need to mention the wider input, since both describe what parsing accepts.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers turn in-app message style values into Android view settings. They map
  * alignments to Gravity flags, apply color, size and gravity to a TextView, and build a rounded,
- * bordered rectangle background. They also parse color strings into ints, falling back to a color
- * resource. The private constructor keeps the class from being instantiated.
+ * bordered rectangle background. They also parse color strings, including short hex and rgb() or
+ * rgba() notation, into ints, falling back to a color resource. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -14,7 +15,16 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class IamDisplayUtils {
+
+    // Matches rgb(r, g, b) and rgba(r, g, b, a) with whole number channels and a decimal alpha. The
+    // alpha is optional in both spellings.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private IamDisplayUtils() {}
 
@@ -65,9 +75,9 @@
         try {
             if (colorString != null) {
                 // Replacing "0x" with "#" lets a string like 0xFF0000 parse as #FF0000. Any string
-                // that still fails to parse lands in the catch and gets the default resource
-                // color.
-                return Color.parseColor(colorString.replace("0x", "#"));
+                // that still fails to parse, or has a channel out of range, lands in the catch and
+                // gets the default resource color.
+                return parseColorValue(colorString.replace("0x", "#"));
             } else {
                 return context.getResources().getColor(defaultColorRes);
             }
@@ -76,4 +86,32 @@
         }
         //</editor-fold>
     }
+
+    private static int parseColorValue(final String value) {
+        final Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)), parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            // Doubles each digit. Alpha comes first, as in eight digit hex: #8F00 is #88FF0000.
+            return Color.parseColor(value.replaceAll("[^#]", "$0$0"));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(final String channel) {
+        final int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel above 255: " + channel);
+        }
+        return value;
+    }
+
+    private static int parseAlpha(final String alpha) {
+        final float value = alpha == null ? 1f : Float.parseFloat(alpha);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Color alpha above 1: " + alpha);
+        }
+        return Math.round(value * 255);
+    }
 }
